The entrance row can only be filled while it is being constructed with a map and a color. A row declared in a layout file, or built with just a context, stays empty for good, and a row that is already on screen cannot show a different set of entries without being thrown away and rebuilt. Screens should be able to give any entrance row its entries and text color after construction, as often as they like, with each new set replacing the previous one. Code that passes the map at construction must keep working as it does now.

EntranceView has four constructors, but only the one taking the map and the color does anything beyond calling super. It stores the context in a field and calls addEntries, which inflates activity_entrance_view, looks up entrance_container and then walks the map. addEntries is private and has that single caller. So the two constructors with an AttributeSet, which exist so the view can be declared in a layout, produce a RelativeLayout with nothing in it and no way to put anything in it.

The second half of the gap is the row that is already filled. Even if addEntries were simply made public, a second call would go wrong: it inflates the layout unconditionally, so the view would end up with two copies of the inflated content. The container field would then hold whichever entrance_container the lookup finds, probably the first, so new entries would land after the old ones. Inflation has to happen once, and filling has to be repeatable.

I therefore want a public setEntries with the same two parameters as the map constructor. If container is null, it inflates and looks the container up; otherwise it empties the container. Then it hands over to addEntries, which goes back to only adding. Using container itself as the marker avoids a separate flag, and it is reliable because the field has no initializer and is assigned nowhere else. Inflating in every constructor would also work, but it would give views that are never filled a child they lack today, so I prefer to wait for the first fill.

The context field is a trap for this feature. It is set only by the map constructor, so on a view that came from a layout it is null, and inflating or creating children with it would fail. Assigning it in the other three constructors would cure that, but the view already keeps the context it was given, and getContext() returns it whichever constructor ran. I drop the field and take a local named context at the top of addEntries, so the rest of that method reads as before. For the map constructor this is the same object that was passed in.

Two activities build the view with themselves, a map and a color string. For them the path is the same: container is null, the layout is inflated, the container is found, the entries are added. The constructor now goes through setEntries, and calling an overridable method from a constructor is risky in a class that can be subclassed, so I make setEntries final.

Take a map with "A" and "B", both with listeners, and the color "#333333". Passed at construction, it gives A, a line and B, both now and afterwards. If the screen then wants only "C", today it must build another view; with setEntries the same view clears its three children and holds C alone. A view made with only a context and attributes has no children today; after setEntries with the first map it holds the same A, line, B.

Some edges follow from the order of work. An empty map on a filled row leaves it empty, which is a reasonable way to clear it. The old entries go before the new ones are built, so a color that does not parse throws with the earlier row already gone. I accept that and state it in the method comment, because checking the color up front would make construction with an empty map throw where it now does not. Clearing also assumes entrance_container has no children of its own in the layout file, which still has to be checked there.

The header comment and the field comment both say that only the map constructor fills the view, so they need rewording, and the AttributeSet constructor deserves a word about starting empty. A test should fill a view built from a context and attributes, fill it a second time with fewer entries, and check that the container holds only the second set and that the view itself still has the same number of direct children as after the first fill.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of clickable text entries in the order the given map iterates, with a
- * thin vertical line of the same color between neighbouring entries. Only the constructor that
- * takes the map and color inflates the layout and adds entries. Entries with an empty title or
- * null listener are left out, and any separator left dangling after the last shown entry is
- * removed.
+ * thin vertical line of the same color between neighbouring entries. The entries come either from
+ * the constructor that takes the map and color or from setEntries, which works on a view made by
+ * any constructor and replaces the entries shown before. The layout is inflated the first time
+ * entries are given. Entries with an empty title or null listener are left out, and any separator
+ * left dangling after the last shown entry is removed.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -31,17 +32,20 @@
 
 public class EntranceView extends RelativeLayout {
 
+    /**
+     * Null until entries are given for the first time, by the map constructor or by setEntries.
+     */
     private LinearLayout container;
-    /**
-     * Set only by the map constructor, which is also the only one that fills the container.
-     */
-    private Context context;
 
 
     public EntranceView(Context context) {
         super(context);
     }
 
+    /**
+     * Used when the view is declared in a layout file. The row stays empty until
+     * {@link #setEntries(Map, String)} is called.
+     */
     public EntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +57,29 @@
 
     public EntranceView(Context context, Map<String, ItemClickListener> entries, String textColor) {
         super(context);
-        this.context = context;
+        setEntries(entries, textColor);
+    }
+
+    /**
+     * Shows the given entries in place of any shown before. An empty map leaves the row empty.
+     * The earlier entries are cleared first, so they are gone even if textColor turns out not to
+     * be a parseable color string and an IllegalArgumentException is thrown.
+     *
+     * @param entries   titles and their click listeners, shown in the map's iteration order
+     * @param textColor color string for the titles and the lines between them
+     */
+    public final void setEntries(Map<String, ItemClickListener> entries, String textColor) {
+        if (container == null) {
+            inflate(getContext(), R.layout.activity_entrance_view, this);
+            container = findViewById(R.id.entrance_container);
+        } else {
+            container.removeAllViews();
+        }
         addEntries(entries, textColor);
     }
 
     private void addEntries(final Map<String, ItemClickListener> entries, final String textColor) {
-        inflate(context, R.layout.activity_entrance_view, this);
-        container = findViewById(R.id.entrance_container);
+        final Context context = getContext();
 
         Set<Map.Entry<String, ItemClickListener>> entrySet = entries.entrySet();
         Iterator<Map.Entry<String, ItemClickListener>> iterator = entrySet.iterator();
